The zoneIds and laneConfiguration fields of RccPart are both lists, yet each is described by its own hand-written class. The two classes differ only in which getter they read and in the two names they report. Anyone comparing them has to read every method to find that out, and a change to how list fields are described has to be made twice. List fields should be described in one place, with each field's particulars stated together. Values must still be read live, and indexes, names, element kinds and printed text must stay as they are.

The __fields array holds one descriptor object per field, and today each descriptor has a class of its own. ZoneIdsField and LaneConfigurationField both implement i.Field, and both return SEQUENCE_OF from getElementType. They differ in three expressions: the getter called in getElement, the string returned by getElementName and the string returned by getFieldName. Everything else in LaneConfigurationField repeats the shape of the zoneIds class.

The cause is the idiom of expressing a constant as a method override. Each fact about a field sits in a method body several lines from the next one, so the array shows only class names and says nothing about what it registers. What really varies is data, and data belongs in constructor arguments. With a single class for list fields, the array can state the getter and both names for each field on one line, and the shared behaviour exists once.

I turn ZoneIdsField into SequenceOfField, which takes a Supplier for the element plus the element name and the field name. The array then builds it twice, once with this::getZoneIds and once with this::getLaneConfiguration, and LaneConfigurationField has no further purpose. The class can be static, because its only link to the outer object is the bound method reference handed to it. The opening comment calls the descriptors inner-class descriptors, which no longer fits all of them, so I call them field descriptors there.

RoadTypeField stays a class of its own. It describes the one field that is not a list, and folding it in would mean passing the element kind as a further argument that has the same value at two of the three call sites. One class per kind of field is a line I can defend: the name SequenceOfField says what the kind is, and SEQUENCE_OF remains a constant inside it. If a second enumerated field ever appears, the same step can be taken for that kind.

An abstract base class with two small subclasses would also work, but it keeps two class declarations and adds two constructors just to forward strings. Anonymous subclasses inside the array would avoid that, at the price of putting method bodies into the very expression I want to read as a table. Deriving the element name by prefixing "RccPart_" to the field name is tempting, since both list fields follow that pattern, but I prefer both strings written out. They are names that other code may match on, and a plain search should find them.

The point to be careful about is that the value stays live. The present getElement calls RccPartAbs.this.getZoneIds() each time, and the comment above that call says the descriptor never holds a value of its own. A method reference preserves this: this::getZoneIds binds only the object, and the getter runs when getter.get() is called inside getElement. Passing getZoneIds() itself would be wrong, because it would freeze the value while the object is still being constructed.

Construction order deserves the same thought. The field initializer runs before the body of a subclass constructor, and RccPartSerial extends this class, so its own state is probably not set at that moment. Creating the method references calls no getter, so nothing is read too early. Dispatch is still virtual, which means the subclass implementation answers when someone later asks for the element. A getter that returns null still gives null from getElement, as it does now.

Take field(0) on an object whose getZoneIds() returns some list z. Under the present code getElement returns z, getElementName returns "RccPart_zoneIds" and getFieldName returns "zoneIds". Under the new code getter.get() calls getZoneIds() and returns the same z, and the two names come from the constructor arguments with the same text. If the object later holds another list, the next getElement call returns that one in both versions.

For field(2) the present answers are "RccPart_laneConfiguration", SEQUENCE_OF and "laneConfiguration", and they stay so, now supplied by the third array entry. The array order does not move either, so it still agrees with the comment that gives index 0 to zoneIds, 1 to roadType and 2 to laneConfiguration. The one difference from outside is the runtime class of the two list descriptors, which is now shared. Both classes were private, so I expect nothing to depend on it. Method references and Supplier need Java 8 as the language level, which the build probably has but which still has to be checked.

A test should use a small subclass whose getters return replaceable values. It should pin the element name, element kind, field name and printed form for all three indexes, so that a swapped argument is caught; the two names are both strings and the compiler will not notice an exchange. It should also fetch a descriptor first, change the underlying list afterwards and check that getElement returns the new one, for both index 0 and index 2.

@@ -1,15 +1,21 @@
 /*
  * Gives an RccPart generic, index-based access to its three fields. field(i) looks up a fixed
- * array of inner-class descriptors. Each descriptor reads the live value back through the outer
+ * array of field descriptors. Each descriptor reads the live value back through the outer
  * object's getter, so it reflects whatever the concrete subclass holds at the time of the call.
  * Each descriptor also reports the type name, element kind and field name of its field.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.IVI;
 
+import java.util.function.Supplier;
+
 public abstract class RccPartAbs implements RccPart {
 
     /** Sammelt alle Field Implementations aller Felder. */
-    private final i.Field[] __fields = new i.Field[] { new ZoneIdsField(), new RoadTypeField(), new LaneConfigurationField() };
+    private final i.Field[] __fields = new i.Field[] {
+        new SequenceOfField(this::getZoneIds, "RccPart_zoneIds", "zoneIds"),
+        new RoadTypeField(),
+        new SequenceOfField(this::getLaneConfiguration, "RccPart_laneConfiguration", "laneConfiguration")
+    };
 
     /**
      * Index 0 is zoneIds, 1 is roadType and 2 is laneConfiguration, matching the order values of
@@ -21,18 +27,29 @@
         return __fields[i];
     }
 
-    private class ZoneIdsField implements i.Field {
+    /** Describes a list field; the list fields differ only in their getter and their names. */
+    private static class SequenceOfField implements i.Field {
+
+        private final Supplier<? extends i.Element> getter;
+        private final String elementName;
+        private final String fieldName;
+
+        SequenceOfField(Supplier<? extends i.Element> getter, String elementName, String fieldName) {
+            this.getter = getter;
+            this.elementName = elementName;
+            this.fieldName = fieldName;
+        }
 
         @Override
         public i.Element getElement() {
             // The value is fetched through the getter on every call instead of being stored in the
             // descriptor, so the descriptor never holds a value of its own.
-            return RccPartAbs.this.getZoneIds();
+            return getter.get();
         }
 
         @Override
         public String getElementName() {
-            return "RccPart_zoneIds";
+            return elementName;
         }
 
         @Override
@@ -42,7 +59,7 @@
 
         @Override
         public String getFieldName() {
-            return "zoneIds";
+            return fieldName;
         }
 
         @Override
@@ -81,32 +98,4 @@
             return a.P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
         }
     }
-
-    private class LaneConfigurationField implements i.Field {
-
-        @Override
-        public i.Element getElement() {
-            return RccPartAbs.this.getLaneConfiguration();
-        }
-
-        @Override
-        public String getElementName() {
-            return "RccPart_laneConfiguration";
-        }
-
-        @Override
-        public a.enums.ElementType getElementType() {
-            return a.enums.ElementType.SEQUENCE_OF;
-        }
-
-        @Override
-        public String getFieldName() {
-            return "laneConfiguration";
-        }
-
-        @Override
-        public String toString() {
-            return a.P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-    }
 }
